The Bluetooth and location hint on the scan screen can lead to a useless popup. A row hidden on one opening never comes back, even after Bluetooth or location is switched off again. When nothing is missing any more, tapping the hint opens an empty, dimmed popup. Tapping the hint should always show exactly what is missing now, and should resume scanning when nothing is.

The hint's click listener opens the popup, and the popup wires two rows, one for Bluetooth and one for location. Each time it opens, the current code only ever sets a row to GONE: the Bluetooth row when isBluetoothOn() holds, the location row when hasLocationPermission() and isLocationOn() both hold. Nothing ever sets a row back to VISIBLE. Both rows live in the one contentView that is reused across openings, so once a row is hidden it stays hidden for the life of the view.

Two situations follow. First, the user opens the popup with Bluetooth on, so the Bluetooth row goes. Later they switch Bluetooth off, and a later checkPermission call (from onHiddenChanged, for example) shows the hint again. Tapping it now shows a popup without the Bluetooth row, and with no rows at all if location is fine. Second, the user fixes everything outside the popup, say from the system quick settings. The hint probably stays visible because nothing in this path calls checkPermission again. Tapping it then dims the window over a popup with no rows, and offers no way forward.

To fix the first case, I set each row's visibility from its condition every time the popup opens, GONE when the condition holds and VISIBLE otherwise. This assumes the layout shows both rows by default, which is probably the case since the code has only ever hidden them. To fix the second case, I check at the top of showPopupWindow whether Bluetooth is on and location is both permitted and on. If so, I go through checkPermission(), and when it passes I call startScan() and return without showing the popup. Routing through checkPermission keeps the hint and the return value in step through a single canScan answer. If canScan still says no for some other reason, the popup opens as it does today rather than the tap doing nothing. I call startScan() directly, as the onActivityResult paths do after fixing a condition. Going through startScanDevice instead would repeat the home checks and restart the timeout, which those paths also avoid.

The mPresenter null checks stay as they are. The early path only runs with a presenter, and the row refresh sits inside the existing null check. The listeners and the dismiss and animation handling do not change.

Two examples. First: Bluetooth off, location permitted and on, after an earlier opening with Bluetooth on. Today the popup opens with both rows GONE. With the change, the Bluetooth row is VISIBLE and the location row GONE. Second: everything on and canScan true. Today the window dims over an empty popup. With the change, the hint goes GONE, startScan() runs and no popup appears. A test should cover both, plus the case where all three conditions hold but canScan is false: the popup must still open, with both rows GONE.

@@ -552,6 +552,15 @@
      * 扫描失败提示
      */
     private void showPopupWindow(){
+        // With Bluetooth on and location both permitted and on, there is nothing left to ask for.
+        // The hint is refreshed through checkPermission and, when scanning is allowed, the scan
+        // resumes instead of an empty popup opening.
+        if(mPresenter!=null&&mPresenter.isBluetoothOn()
+                &&mPresenter.hasLocationPermission()&&mPresenter.isLocationOn()
+                &&checkPermission()){
+            mPresenter.startScan();
+            return;
+        }
         // The listeners are set again on every opening and replace the previous ones. Each one
         // dismisses the popup before asking the presenter to act.
         View permission = contentView.findViewById(R.id.ty_config_bluetooth);
@@ -583,13 +592,18 @@
             }
         });
         if(mPresenter!=null) {
-            // Each row is hidden once its condition already holds. Location needs both the
-            // permission and location on.
+            // Each row is set again on every opening: hidden once its condition holds, shown
+            // while it is missing, so a row hidden earlier returns when Bluetooth or location is
+            // turned off again. Location needs both the permission and location on.
             if (mPresenter.isBluetoothOn()) {
                 permission.setVisibility(View.GONE);
+            } else {
+                permission.setVisibility(View.VISIBLE);
             }
             if (mPresenter.hasLocationPermission()&&mPresenter.isLocationOn()) {
                 location.setVisibility(View.GONE);
+            } else {
+                location.setVisibility(View.VISIBLE);
             }
         }
 
